A Gift can report counts that make no sense. The comment, view and share counts, giftDesNum and giftSurpNum can all read back below zero, and giftSurpNum can read back larger than giftDesNum, although one is what remains of the other. A screen that works from these numbers can then show a negative tally or more parts taken than exist. Reading a count should never give a number below zero, and what remains should never exceed the total when both are known. Unset giftDesNum and giftSurpNum must still read as null, sensible values must read back unchanged, and serialized gifts must stay compatible.

The class stores whatever it is given and hands it back. The header says so openly: setters assign the argument with no checks, and negative or inconsistent values pass straight through. For text that is harmless, but for a count it means the getter can report something that cannot be true, such as minus three views, and every reader has to defend itself or show the nonsense.

Five getters are affected. getGiftCommentCount, getGiftViewCount and getGiftShareCount return primitive fields, while getGiftDesNum and getGiftSurpNum return boxed ones. Each is a bare return, so the only bounds today are those of the type. The last two have a further problem, because they belong together and nothing relates them.

I know from the received list screen that it reads giftDesNum as the total and giftSurpNum as what remained, each defaulting to zero when null. It probably subtracts one from the other to say how many parts are gone. Its null default does nothing for a negative number or for a remainder above the total, so a bad pair goes straight into that arithmetic.

Take a total of 5 and a remainder of 7. Today the getters return 5 and 7, and the difference is minus 2 parts taken. With the remainder held to the total, they return 5 and 5, and the difference is 0. Take a total of 5 and a remainder of minus 1: today the difference is 6, more than the gift ever had, and afterwards the remainder reads 0 and the difference is 5. An ordinary pair such as 5 and 2 reads as 5 and 2 before and after.

The plain counters matter for a slightly different reason. The detail screen bumps the comment count by reading it, adding one and writing it back. If the stored value is minus 1, the read gives minus 1 today and the screen writes 0, so a gift that has just been commented on claims no comments. With a floor on the read it starts from 0 and writes 1, which agrees with the comment just made.

The first decision is where to correct. Checking in the setters looks natural, but it fails for the linked pair, because setters can run in any order. If the remainder arrives first there is no total to compare it with, and if the total arrives second, its setter would have to rewrite another field. A total that is lowered and later raised again would also have lost the remainder for good.

Setters have a second gap. The class is Serializable, and Java deserialization fills the fields directly without calling any setter, so a bad count inside a stream would slip past a setter check. Some JSON mappers write fields directly too; which way this program fills its gifts still has to be checked, but a correction in the getter holds either way. That settles it: the fields keep what they were given and the getters answer sensibly.

Throwing on a bad value is the other option, and I reject it. A gift probably arrives from outside the app, and one odd count should not stop the whole object from loading. The setters accept every value today and nothing suggests that their callers expect an exception. Reporting the nearest possible number is milder and leaves the call sites alone.

Null needs care. The two boxed counts use it to mean not set, and callers already supply their own default for that, so turning null into 0 inside the bean would erase a distinction they can make now. A null total therefore stays null, and so does a null remainder. If only the remainder is known, it gets the floor at zero and no ceiling, since there is nothing to hold it against. A total of 0 is a known total, so a remainder of 3 beside it reads as 0.

The ceiling should compare with the corrected total, not the raw field. With a stored total of minus 2 and a remainder of 4, the total reads as 0 and the remainder must read as 0 as well. Comparing with the raw field would return minus 2 and break the floor through the back door. Calling getGiftDesNum from getGiftSurpNum keeps the two answers consistent by construction.

Serialization deserves a look, since the class implements Serializable and should keep reading what it wrote before. The fields do not change, so the stream contents do not either, and a bad count is still written as it was stored. When a class has no explicit serialVersionUID, the default is computed from things like its non-private methods. I therefore keep the two small helpers private and add no static field that would need an initializer, so neither of them feeds into that computed value.

For the same sort of reason I do not add public methods to the bean, such as one that bumps a counter. The existing read, add and write sequence keeps working and gains the floor through its read. A getter-like addition could also surface as an extra property in a mapper that walks bean methods, which nobody asked for. If such a mapper sends a gift back out, it would now send the corrected counts; I think that is right, but it is the one outward effect worth checking.

Callers can notice one thing: writing a negative count and reading it back no longer returns the same number, and the same goes for a remainder above its total. The setter signatures and bodies stay as they are, and so do the getter return types. The header comment has to change, because it says the class has no logic beyond storing and returning values. The notes on the counters and on the share count setter should also say what a read now gives, so that the difference between stored and reported values surprises no one.

Tests should pin each primitive counter at minus 1, 0 and a positive number, expecting 0, 0 and the number itself. For the pair they should cover 5 with 7, 5 with minus 1, 5 with 2, minus 2 with 4, and each side null in turn. One more case guards the choice of place: set the remainder to 7 and the total to 5, read 5, then raise the total to 10 and read 7. That fails if anyone later moves the correction into the setters. A serialization round trip with a negative count, still reading 0 afterwards, completes the set.

@@ -1,10 +1,13 @@
 /*
- * Holds one gift's data as a mutable bean with a getter and setter per field, and no logic beyond
- * storing and returning values. Setters assign the argument as given, with no checks, so null,
- * negative or inconsistent values pass straight through. Any rule linking fields, such as between
- * the counts and the amounts, must be kept by the caller. Implementing Serializable lets an
- * instance go through Java object serialization with all its field values, since none is
- * transient.
+ * Holds one gift's data as a mutable bean with a getter and setter per field. Setters assign the
+ * argument as given, with no checks, so null, negative or inconsistent values are stored as they
+ * arrive. Most getters return the field untouched. The five count getters are the exception: they
+ * never report a number below zero, and getGiftSurpNum never reports more than getGiftDesNum when
+ * both are set. The correction sits in the getters because setters may run in any order, and
+ * because Java deserialization fills the fields without calling a setter. Any other rule linking
+ * fields, such as between the counts and the amounts, must be kept by the caller. Implementing
+ * Serializable lets an instance go through Java object serialization with all its field values,
+ * uncorrected counts included, since none is transient.
  */
 package com.lannedex.yibang.domain.gift;
 
@@ -54,7 +57,8 @@
     private String giftLinkTitle;
     /**
      * These counters are primitive int, so they read 0 rather than null when never set, and a
-     * setter cannot store null for them.
+     * setter cannot store null for them. The fields may hold a negative number if one was set or
+     * deserialized; the getters report such a value as 0, so read them through the getters.
      */
     private int giftCommentCount;
     private int giftViewCount;
@@ -160,16 +164,37 @@
         this.giftPayment = giftPayment;
     }
 
+    /**
+     * Returns the total number of parts, or null when it was never set. A negative stored value
+     * is reported as 0.
+     */
     public Integer getGiftDesNum() {
-        return giftDesNum;
+        return nonNegativeOrNull(giftDesNum);
     }
 
     public void setGiftDesNum(Integer giftDesNum) {
         this.giftDesNum = giftDesNum;
     }
 
+    /**
+     * Returns how many parts remain, or null when that was never set. A negative stored value is
+     * reported as 0, and a value above the total is reported as the total. While the total is
+     * unset there is nothing to compare with, so only the lower bound applies.
+     *
+     * The stored value is left alone, so a total that is set or raised later is taken into
+     * account on the next read.
+     */
     public Integer getGiftSurpNum() {
-        return giftSurpNum;
+        Integer remained = nonNegativeOrNull(giftSurpNum);
+        // The corrected total, not the raw field: a negative total must not become the result.
+        Integer total = getGiftDesNum();
+        if (remained == null || total == null) {
+            return remained;
+        }
+        if (remained.intValue() > total.intValue()) {
+            return total;
+        }
+        return remained;
     }
 
     public void setGiftSurpNum(Integer giftSurpNum) {
@@ -240,31 +265,63 @@
         this.giftLinkTitle = giftLinkTitle;
     }
 
+    /**
+     * Never below 0, so a caller that reads the count, adds one and writes it back ends up with
+     * at least 1 even when a negative value was stored before.
+     */
     public int getGiftCommentCount() {
-        return giftCommentCount;
+        return nonNegative(giftCommentCount);
     }
 
     public void setGiftCommentCount(int giftCommentCount) {
         this.giftCommentCount = giftCommentCount;
     }
 
+    /**
+     * Never below 0; a negative stored value is reported as 0.
+     */
     public int getGiftViewCount() {
-        return giftViewCount;
+        return nonNegative(giftViewCount);
     }
 
     public void setGiftViewCount(int giftViewCount) {
         this.giftViewCount = giftViewCount;
     }
 
+    /**
+     * Never below 0; a negative stored value is reported as 0.
+     */
     public int getGiftShareCount() {
-        return giftShareCount;
+        return nonNegative(giftShareCount);
     }
 
     /**
      * Like the other setters, this overwrites the count outright; no increment method exists, so a
-     * caller that bumps a counter must read, add and write back itself.
+     * caller that bumps a counter must read, add and write back itself. The value is stored as
+     * given, and a negative one is corrected only when it is read.
      */
     public void setGiftShareCount(int giftShareCount) {
         this.giftShareCount = giftShareCount;
     }
+
+    /**
+     * Returns the count, or 0 when it is negative.
+     *
+     * This helper and the next are private on purpose: the default serialVersionUID is computed
+     * from the non-private methods among other things, so they leave it as it is.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Boxed form of the same rule. Null means the count was never set and is passed on as null,
+     * so callers can still choose their own default for it.
+     */
+    private static Integer nonNegativeOrNull(Integer count) {
+        if (count == null || count.intValue() >= 0) {
+            return count;
+        }
+        return Integer.valueOf(0);
+    }
 }
